Turning the analytics switch off on the data protection screen has no effect until the screen is left. Until then the opt-out stays as it was. If the user switches analytics off and then taps the privacy terms link, a page view is still sent right after they declined. Switching analytics on has the opposite problem: the event reporting it is sent while the old opt-out still applies.

Each toggle of the switch should take effect immediately: it should be stored and applied to the opt-out at once. The screen should also send no further page views once the user has switched analytics off.

Today the switch state is written to the analytics state in only one place, onPause. It reads analyticsSwitch.isChecked(), writes that value to SettingsStore.setGoogleAnalytics and calls Analytics.setOptOut with the negation. onCheckedChanged only reports the toggle through Analytics.trackEvent. So between the tap and the moment the fragment pauses, the stored flag and the opt-out both still reflect the old choice.

That gap matters because this screen keeps tracking after a toggle. The terms link in onClick calls Analytics.trackScreen("Kontakt", ...) before it commits the fragment transaction. This fragment is therefore paused only after that page view has gone out.

Take a stored value of true. The user flips the switch off and taps the terms view while the connectivity check allows the page. Under the present lines, onCheckedChanged sends "google_analytics_off" and then onClick sends the "Kontakt" screen view, with the opt-out still false. Only afterwards does onPause store false and set the opt-out to true. Under the new lines, the off event is sent and the opt-out is set to true right away. The "Kontakt" call is not made at all, and the link still opens the page as before.

The reverse case is quieter but also off. With a stored value of false, the opt-out is probably already true from an earlier onPause. When the user flips the switch on, the "google_analytics_on" event is sent while still opted out, so it is most likely dropped. With the new lines the opt-in happens first and the event follows, so the event announcing the change is sent under the choice it announces.

I move the two calls from onPause into a small private helper, applyAnalyticsChoice(boolean). It stores the value and sets the opt-out to its opposite, with exactly the same calls and arguments as today. onCheckedChanged calls it for every user toggle. The order depends on direction: when switching on it applies first and then tracks, and when switching off it tracks first and then applies. This keeps the "off" event recorded as it is now, since the user is still opted in at that instant. After that, nothing more goes out.

onPause keeps calling the helper with the switch's final state. I could drop it, since every user toggle is already applied, but it covers any path that changes the switch without a user toggle reaching the else branch. It also keeps the promise that leaving the screen always leaves the stored flag and the opt-out in step with the switch. Writing the same value twice is harmless.

I considered a lighter route: leave storage in onPause and only guard the "Kontakt" call with the switch state. That would stop the stray page view. But the opt-out would still lag behind the switch, and any other tracking in the app between a toggle and the pause would still run under the old choice. Applying at the toggle is the actual fix; the guard only states it explicitly at one call site on this screen.

I still add the guard in onClick: the "Kontakt" screen view is only sent while analyticsSwitch.isChecked() is true. Once the switch is off the opt-out has already been applied, so Analytics probably drops the call anyway. The explicit check means the terms link does not depend on that. The toast branch and the transaction with replace and addToBackStack("terms_protection") stay exactly as they are.

The initial callback needs care. onCreateView attaches the listener before setChecked. When the stored value is true, setChecked(true) fires onCheckedChanged once, and skipNextCheckChange swallows that call. The skip branch must not apply anything either. Applying there would write back the same value, which is harmless, but the switch only mirrors stored state at that point, and the comment should say so. The new code keeps the skip branch doing nothing except clearing the flag. I extend the field's doc comment and the onCreateView comment to say the skipped callback is neither tracked nor applied.

The header comment at the top of the class currently says onPause writes the state and onCheckedChanged only tracks. Both become partly false, so I rewrite those sentences. The new wording says each user toggle is applied at once, that onPause applies the state again when the screen is left, and that the terms page view is only tracked while the switch is on. The comment inside onPause about the stored flag and opt-out always being opposite moves to the helper's doc comment, because that is where the calls now live.

Callers are unaffected in their signatures. HomeActivity still creates the fragment with its no-argument constructor, the ButterKnife binding of mTerms is untouched, and analyticsSwitch and mTerms stay public fields with the same names. The existing test that clicks the switch and the terms view keeps compiling. It will now see SettingsStore updated as soon as performClick returns, rather than only after the fragment pauses. The edge case with getActivity() in the helper is the same as before: onCheckedChanged only fires from user input or setChecked while the view exists, so the fragment is attached.

A test should pin down the following. Starting with analytics stored as true, clicking the switch leaves SettingsStore.isGoogleAnalytics false before any pause, and the opt-out is true. A following click on mTerms, with connectivity allowing the page, opens the web page but sends no "Kontakt" screen view. Starting from false, a click stores true immediately. Creating the fragment with true stored must not write or track anything through the skipped initial callback.

@@ -2,9 +2,11 @@
  * Settings screen for the analytics opt-in switch and a link to the privacy terms page.
  * onCreateView inflates and binds the layout, attaches the switch listener, then sets the switch
  * from the stored setting. onCheckedChanged tracks toggles, skipping the one callback that the
- * initial setChecked can cause. onPause writes the switch state to SettingsStore and sets the
- * analytics opt-out to the opposite value. A tap on the terms view opens a web page in the host's
- * container only when the connectivity check allows it.
+ * initial setChecked can cause, and applies each user toggle at once: the switch state goes to
+ * SettingsStore and the analytics opt-out is set to the opposite value. onPause applies the
+ * switch state once more when the screen is left. A tap on the terms view opens a web page in
+ * the host's container only when the connectivity check allows it; that page view is tracked
+ * only while the switch is on.
  */
 package com.jalrinex.hotspotfinder.fragments;
 
@@ -41,18 +43,28 @@
     /**
      * Raised only when the stored setting is true, because setChecked fires the listener only on
      * an actual state change; with a switch that starts unchecked, setting false causes no
-     * callback.
+     * callback. The skipped callback neither tracks nor applies anything, since the switch then
+     * only mirrors what is already stored.
      */
     public boolean skipNextCheckChange = false;
 
     @Override
     public void onPause() {
-        // Depends on onCreateView having run, since analyticsSwitch is assigned there; the stored
-        // flag and the opt-out are always opposite, so true stores true and disables opt-out.
-        final boolean analyticsAllowed = analyticsSwitch.isChecked();
+        // Depends on onCreateView having run, since analyticsSwitch is assigned there. User
+        // toggles are already applied in onCheckedChanged; applying the final state again here
+        // keeps the stored flag and the opt-out in step with whatever the switch shows on leaving.
+        applyAnalyticsChoice(analyticsSwitch.isChecked());
+        super.onPause();
+    }
+
+    /**
+     * Stores the choice and sets the analytics opt-out to the opposite value; the stored flag and
+     * the opt-out are always opposite, so true stores true and disables opt-out. Called for every
+     * user toggle and again from onPause.
+     */
+    private void applyAnalyticsChoice(boolean analyticsAllowed) {
         SettingsStore.setGoogleAnalytics(getActivity(), analyticsAllowed);
         Analytics.setOptOut(getActivity().getApplicationContext(), !analyticsAllowed);
-        super.onPause();
     }
 
     @Override
@@ -73,7 +85,8 @@
         ButterKnife.bind(this, rootView);
         analyticsSwitch = rootView.findViewById(R.id.analytics_checkable);
         // The listener is attached before setChecked, so the initial state goes through
-        // onCheckedChanged; skipNextCheckChange keeps that from being tracked as a user toggle.
+        // onCheckedChanged; skipNextCheckChange keeps that from being tracked or applied as a
+        // user toggle.
         analyticsSwitch.setOnCheckedChangeListener(this);
 
         skipNextCheckChange = SettingsStore.isGoogleAnalytics(getActivity());
@@ -98,8 +111,12 @@
                         getResources().getString(
                                 R.string.navigation_drawer_item_not_available_when_offline_toast), Toast.LENGTH_SHORT).show();
             } else {
-                Analytics.trackScreen("Kontakt",
-                        DataProtectionFragment.class.getName());
+                // Once the switch is off the choice is already applied, and this screen sends no
+                // further page views of its own.
+                if (analyticsSwitch.isChecked()) {
+                    Analytics.trackScreen("Kontakt",
+                            DataProtectionFragment.class.getName());
+                }
                 // The page replaces the container content and is added to the back stack, so Back
                 // returns to this settings screen.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -113,12 +130,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The flag is consumed on the first callback, so only later changes, made by the user,
-        // produce an analytics event.
+        // produce an analytics event and take effect right away.
         if (skipNextCheckChange) {
             skipNextCheckChange = false;
+        } else if (checked) {
+            // Opt in first, so the event announcing the change is sent under the new choice.
+            applyAnalyticsChoice(true);
+            Analytics.trackEvent("Einstellungen", "google_analytics_on", null);
         } else {
-            Analytics.trackEvent("Einstellungen",
-                    checked ? "google_analytics_on" : "google_analytics_off", null);
+            // Send the event while still opted in, then opt out, so nothing after it is tracked.
+            Analytics.trackEvent("Einstellungen", "google_analytics_off", null);
+            applyAnalyticsChoice(false);
         }
     }
 
